The floating ball always comes to rest pressed against the left or right screen edge. After a drag it snaps to x = 0 or to screenWidth minus its width, so its outline touches the bezel. On curved or rounded displays this can clip the ball or make it hard to grab, and there is no way to leave a small gap.

Callers should be able to choose a gap, in dp, between the ball and the side it rests on. Setting the gap should move the ball there at once, and every later snap should stop at the same gap. With no gap set, behaviour stays exactly as it is today.

Today the ball's horizontal resting place is hard-wired in two places. animateToRightEdge builds its animator with ValueAnimator.ofFloat(X, screenWidth - layoutParams.width), and animateToLeftEdge uses ValueAnimator.ofFloat(X, 0). Nothing between those targets and the screen border can be configured. The right-side duration is computed from the same right-edge target. The left-side duration is computed from X alone, which quietly assumes the target is 0. Adding a margin therefore means changing both targets and both duration formulas together. Otherwise the timing would no longer match the distance actually travelled.

I will keep the gap in a private int field, edgeMargin, measured in pixels. It is set through one public setter that takes dp, because layoutParams.width is already derived from dp through BrowserUtils.dpToPx(mActivity, 60). The default field value is 0, so anything that never calls the setter sees ofFloat(X, screenWidth - width) and ofFloat(X, 0) exactly as before. The left duration becomes Math.abs(X - edgeMargin) * 350 / (...). With a margin of 0 and a non-negative raw X, that equals the current X * 350 / (...). The right duration becomes Math.abs(targetX - X) * 200 / (...) with targetX = screenWidth - width - edgeMargin, which also reduces to today's expression when the margin is 0.

I considered applying the margin at the drag clamp in ACTION_MOVE, which limits x to screenWidth - width. That would change how far the finger can push the ball while dragging. The task only concerns where the ball rests, so the clamp stays as it is. The ball may briefly touch the edge during a drag and then settle at the gap when released. The side decision in snapToEdge compares the ball's centre with screenWidth / 2. It does not depend on the resting place, so it needs no change.

The setter has to do more than store the value. If the ball is already on screen when the margin changes, it should move to its new resting place at once rather than waiting for the next drag. The setter therefore picks the current side with the same centre test snapToEdge uses. It sets layoutParams.x to either screenWidth - width - edgeMargin or edgeMargin. It calls updateLayout() only when ViewCompat.isAttachedToWindow(floatView) is true, the same check hideBall and show use. A hidden ball just keeps the new x in layoutParams and appears there on the next show(). Before repositioning, the setter cancels snapAnimator if one is running. Otherwise a later animation frame would overwrite the x it just set. This is the same reason ACTION_DOWN cancels it.

Edge cases: a negative dp value is treated as 0, so the ball cannot be pushed past the bezel on purpose. A very large value is capped at (screenWidth - width) / 2. This keeps the left resting place from lying to the right of the right resting place, which would make the two sides swap meaning and the centre test pointless. On a 1080 px screen with a 180 px ball, the cap is 450 px, at which point both sides rest at x = 450.

Example on the right side, with screenWidth 1080, a 180 px ball and a release at raw X = 800. Today the animator runs from 800 to 900 over |900 - 800| * 200 / 450 = 44 ms. With an edge margin of 24 px (8 dp at density 3), the target is 876 and the duration is |876 - 800| * 200 / 450 = 33 ms. With the margin left at 0, both numbers are exactly as today.

Example on the left side, same screen, released at X = 300. Today the animator runs from 300 to 0 over 300 * 350 / 450 = 233 ms. With 24 px it runs from 300 to 24 over 276 * 350 / 450 = 214 ms. While I am in animateToLeftEdge, I will pass the already computed duration variable to setDuration instead of repeating the whole expression. Otherwise the formula would need to change in two places and could drift apart.

The javadoc on animateToRightEdge and the inline comment in animateToLeftEdge both describe the target as the edge itself and give numeric examples. I will reword them to speak of the resting place, edge minus margin, and note that the quoted numbers assume a margin of 0. Their arithmetic stays correct under that assumption. The new field gets a short comment saying 0 means flush, matching the style of the other field comments.

Nothing about show(), hideBall(), the tap path or the bus event changes. The public fields layoutParams, floatView, screenWidth and screenHeight keep their names and meaning, so any code that reads them keeps working. The feature is purely additive: one private field, one public method, and two adjusted animation targets.

A test should check several things. With no setter call, a release at X = 800 animates to 900 and a release at X = 300 animates to 0, with the same durations as today. After setEdgeMargin with a value that converts to 24 px, the same releases end at 876 and 24. Calling the setter while the ball's centre is right of the middle moves x to screenWidth - width - margin, and left of the middle moves it to margin. A negative argument behaves like 0, and an oversized argument is capped at half the free width. Calling it while the ball is hidden does not touch the window manager.

@@ -71,6 +71,10 @@
      * Most recent snap animation, kept so that a new press can cancel it.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Gap in pixels kept between the ball and the screen side it snaps to; 0 leaves it flush.
+     */
+    private int edgeMargin;
 
 
     /**
@@ -258,14 +262,15 @@
     }
 
     /**
-     * Animates x from the touch x to the right edge, timed by the remaining distance either way.
-     * For example, X = 800, a 1080 px screen and a 180 px ball give |900-800|*200/(540-90) = 44 ms.
-     * A result of 0 uses 1000 ms.
+     * Animates x from the touch x to the right resting place (the right edge minus edgeMargin),
+     * timed by the remaining distance either way. For example, X = 800, a 1080 px screen, a 180 px
+     * ball and no margin give |900-800|*200/(540-90) = 44 ms. A result of 0 uses 1000 ms.
      */
     private void animateToRightEdge(final float X) {
-        ValueAnimator animator = ValueAnimator.ofFloat(X, screenWidth - layoutParams.width);
+        final int targetX = screenWidth - layoutParams.width - edgeMargin;
+        ValueAnimator animator = ValueAnimator.ofFloat(X, targetX);
         snapAnimator = animator;
-        int duration = (int) (Math.abs(screenWidth - layoutParams.width - X) * 200 / (screenWidth / 2 - layoutParams.width / 2));
+        int duration = (int) (Math.abs(targetX - X) * 200 / (screenWidth / 2 - layoutParams.width / 2));
         if (duration > 0) {
 
             animator.setDuration(duration);
@@ -290,14 +295,15 @@
     }
 
     private void animateToLeftEdge(final float X) {
-        ValueAnimator animator = ValueAnimator.ofFloat(X, 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(X, edgeMargin);
         snapAnimator = animator;
-        // The duration scales with the distance to the left edge: X = 300 on a 1080 px screen with
-        // a 180 px ball gives 300 * 350 / 450 = 233 ms, and 0 or less uses 1000 ms.
-        int duration = (int) (X * 350 / (screenWidth / 2 - layoutParams.width / 2));
+        // The duration scales with the distance to the left resting place (edgeMargin): X = 300 on
+        // a 1080 px screen with a 180 px ball and no margin gives 300 * 350 / 450 = 233 ms, and 0
+        // or less uses 1000 ms.
+        int duration = (int) (Math.abs(X - edgeMargin) * 350 / (screenWidth / 2 - layoutParams.width / 2));
         if (duration > 0) {
 
-            animator.setDuration((int) (X * 350 / (screenWidth / 2 - layoutParams.width / 2)));
+            animator.setDuration(duration);
         } else {
             animator.setDuration(1000);
         }
@@ -317,6 +323,28 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the ball and the side it rests on. Negative values count
+     * as 0, and the gap is capped at half the free width so the two resting places never cross.
+     * The ball moves at once to the new resting place on its current side, and later snaps keep
+     * the same gap.
+     */
+    public void setEdgeMargin(int marginDp) {
+        edgeMargin = marginDp > 0 ? BrowserUtils.dpToPx(mActivity, marginDp) : 0;
+        edgeMargin = Math.min(edgeMargin, (screenWidth - layoutParams.width) / 2);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (layoutParams.x + layoutParams.width / 2 >= screenWidth / 2) {
+            layoutParams.x = screenWidth - layoutParams.width - edgeMargin;
+        } else {
+            layoutParams.x = edgeMargin;
+        }
+        if (floatView != null && ViewCompat.isAttachedToWindow(floatView)) {
+            updateLayout();
+        }
     }
 
     /**
